A captured candidate photo does not show what the operator sees in the live preview. The grabbed frame is painted 1:1 into the fixed 256x240 capture image. With a camera running at 640x480, only the top-left corner of the picture ends up in the JPEG, and the candidate's face is often cut off. With a camera running at 160x120, the picture fills only one corner and the rest is black. The whole previewed frame should end up in the saved photo, undistorted, whatever resolution the camera delivers. The camera should also run at the resolution best suited to that capture size when the device supports it.

Today capturePhotoAsJPEG grabs a frame through grabFrameImage and creates a black TYPE_INT_RGB image of captureSize, which is 256x240. It then calls big.drawImage(imageToConvert, null, null). That overload draws through an AffineTransform, and a null transform means no scaling at all. The frame lands at the origin at its native pixel size and anything beyond 256x240 is simply clipped. The captureSize comment even says every captured JPEG is 256x240 whatever resolution the camera delivers. It is silent on the fact that for most cameras this means a crop of the top-left corner rather than a picture of the candidate.

Two examples with the present lines. A camera delivering 640x480 yields a JPEG of the frame's pixels from x 0 to 255 and y 0 to 239. That is 40 percent of the width and half the height, taken from the upper left, so a centred face is largely missing. A camera delivering 160x120 yields that frame in the top-left corner with a black band 96 pixels wide to its right and 120 pixels high beneath it. The live preview probably shows the camera's whole picture, because the JMF visual component renders the full frame. So the operator approves a photo that differs from what the preview suggested.

There are two parts to the fix, and both serve the same goal of a faithful photo. The first is how the frame is placed into the 256x240 canvas. The second is which resolution the camera runs at in the first place.

For the placement, I consider three choices: stretching to exactly 256x240, scaling to cover and cropping, or scaling to fit and letterboxing. Stretching distorts faces, because most webcams are 4:3 and 256x240 is not. Cover-and-crop would again drop part of the picture the operator saw, just from the sides instead of the corner. Fit-and-letterbox keeps every pixel of the previewed frame, keeps proportions, and leaves margins black. That matches the existing comment in capturePhotoAsJPEG, which already says that any area the frame does not cover stays black. I go with fit.

The drawing moves into a private helper, drawFrameToCapture, so capturePhotoAsJPEG stays short. It computes scale as the smaller of captureWidth / frameWidth and captureHeight / frameHeight, rounds the drawn width and height, and centres the frame with integer offsets. It sets bilinear interpolation and quality rendering hints, because a plain nearest-neighbour downscale of a face looks blocky. The Graphics2D is disposed after drawing, since it was created only for this image.

Edge cases in the helper come first. grabFrameImage returns null when there is no player, no FrameGrabbingControl, or BufferToImage fails. The present drawImage call with a null image draws nothing and leaves the JPEG black. The helper returns immediately on null, so that outcome stays as it is; whether an empty capture should be refused is a separate question I leave alone. If getWidth(null) or getHeight(null) reports a non-positive value, the size is not known yet. BufferToImage output is normally a fully built image, but a lazily loaded one could report -1. In that case the helper falls back to drawing the frame unscaled at the origin, which is exactly today's behaviour, and logs a warning.

With the new lines the earlier examples change. A 640x480 frame gets scale = min(0.4, 0.5) = 0.4 and is drawn at 256x192 with offsets x 0 and y 24, so the whole frame is visible with 24-pixel black bands top and bottom. A 160x120 frame gets scale = min(1.6, 2.0) = 1.6 and is also drawn at 256x192 at y 24, enlarged instead of stranded in a corner. A 320x240 frame gets scale 0.8 and the same 256x192 result.

The second part is the camera resolution. Upscaling a 160x120 frame to 256x192 blurs it, and grabbing at 640x480 only to throw most of the detail away wastes bandwidth on every preview frame. In initialize, the code already fetches the player's FormatControl and reads fcs.getFormat(). FormatControl also offers getSupportedFormats and setFormat, so the device can be asked for a better size through the control the file already uses. The new chooseCaptureFormat takes that control. It still calls fcs.getFormat() first, so a missing control fails the same way as now. It then ranks every supported VideoFormat that reports a positive size.

The ranking lives in captureFormatScore. A size at least 256 wide and 240 tall scores its area, so the smallest size that still covers the capture area wins. A smaller size scores Long.MAX_VALUE / 2 minus its area, which ranks it behind every covering size and prefers the largest of the small ones when nothing covers. For a device offering 160x120, 320x240 and 640x480, the scores pick 320x240. Ties keep the first in list order because the comparison is strict. Several encodings of the same size therefore do not cause churn. If the winning size equals the current size, the current format is kept untouched, so the encoding the driver was already using is not replaced.

Applying the format has to tolerate refusal. setFormat returns null when the format cannot be set, and some implementations may throw. Both cases log and fall back to the format the device already had, which is today's behaviour, so no device is newly skipped. An unusual side effect comes from the check in initialize that the format is a VideoFormat. If the current format is not a VideoFormat but a sized video format is offered and accepted, that check now passes where it used to throw. I think that is the right outcome for a capture device that can produce video.

The format choice moves ahead of player.start(), because a capture driver may refuse to change size once frames are flowing. The comment above that block is rewritten to say so and to keep the note that the format is checked after the visual component is added. The consequence is that if the FormatControl lookup fails, the exception now occurs before start instead of after it. The device is still logged as failed and skipped in detectAndInitializeSingleWebCam, only without having been started first.

No public signature changes. detectAndInitializeSingleWebCam, redisplayWebCam, loadNewData and the two status getters behave as the launcher expects. The Accept button still posts jpegBytes, still a 256x240 JPEG from the same ImageIO writer with default settings, so the image format the server receives is unchanged. Only the content becomes the whole frame. The class header and the captureSize comment are updated to describe scaling and format selection, and RenderingHints becomes a new import.

A test should pin down the placement arithmetic independent of hardware. The helper can be driven with a Graphics2D from a 256x240 BufferedImage and synthetic frames. A 640x480 all-white frame must leave rows 0 to 23 and 216 to 239 black and rows 24 to 215 white across the full width. A 160x120 frame must produce the same band pattern. A 256x240 frame must fill the canvas exactly. A null frame must leave the canvas black. captureFormatScore should be checked so that 320x240 beats 640x480, any covering size beats 160x120, and 200x150 beats 160x120 when nothing covers.

@@ -3,8 +3,10 @@
  * JPEG, and posts the accepted bytes through the launcher's launch service.
  * detectAndInitializeSingleWebCam has to run before any capture: it lists capture devices, keeps
  * the "vfw:" ones (or probes driver indexes 0 to 9 when the manager's list is empty), and starts a
- * JMF player on the first device that initializes. takeSnapshot turns a grabbed frame into
- * jpegBytes and jpegImage, then swaps the preview for a SnapshotPanel and the buttons for Accept,
+ * JMF player on the first device that initializes, after switching it to the supported video size
+ * best suited to the capture size when the driver allows it. takeSnapshot scales a grabbed frame
+ * to fit the capture size with its aspect ratio kept, turns it into jpegBytes and jpegImage, then
+ * swaps the preview for a SnapshotPanel and the buttons for Accept,
  * Capture New and Return. redisplayWebCam swaps them back. returnToRoster closes the player, so no
  * frame can be grabbed until initialize runs again.
  */
@@ -21,6 +23,7 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.RenderingHints;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -63,7 +66,8 @@
 
   /**
    * Fixed size shared by the preview container, the snapshot panel and the JPEG canvas; every
-   * captured JPEG is 256x240 whatever resolution the camera delivers.
+   * captured JPEG is 256x240 whatever resolution the camera delivers. The frame is scaled to fit
+   * inside it with its aspect ratio kept and centred, and the uncovered margins stay black.
    */
   private static final Dimension captureSize = new Dimension(256, 240);
 
@@ -424,14 +428,15 @@
       throw new Exception("Unable to create realized player web cam " + webCamDeviceInfo.getName());
     }
 
+    // The capture format is chosen through the player's FormatControl before the player starts,
+    // since a capture driver may refuse a size change once frames are flowing. The chosen format
+    // is checked only after the visual component has been added.
+    final FormatControl fcs =
+        (FormatControl) player.getControl("javax.media.control.FormatControl");
+    final Format webCamFormat = chooseCaptureFormat(fcs);
+
     // Starting the player here makes the preview live as soon as its component is shown.
     player.start();
-
-    // The format is read from the player's FormatControl and checked only after the visual
-    // component has been added.
-    final FormatControl fcs =
-        (FormatControl) player.getControl("javax.media.control.FormatControl");
-    final Format webCamFormat = fcs.getFormat();
 
     webCamComponent = player.getVisualComponent();
     if (webCamComponent == null) {
@@ -455,6 +460,69 @@
 
     invalidate();
     return;
+  }
+
+  /**
+   * Switches the device to the supported video size best suited to captureSize and returns the
+   * format in effect afterwards. When no sized video format is offered, or the driver refuses the
+   * change, the current format is kept.
+   */
+  private Format chooseCaptureFormat(FormatControl fcs) {
+    final Format current = fcs.getFormat();
+    final Format[] supported = fcs.getSupportedFormats();
+    if (supported == null) {
+      return current;
+    }
+
+    VideoFormat best = null;
+    long bestScore = Long.MAX_VALUE;
+    for (int j = 0; j < supported.length; j++) {
+      if (!(supported[j] instanceof VideoFormat)) {
+        continue;
+      }
+      final Dimension size = ((VideoFormat) supported[j]).getSize();
+      if (size == null || size.width <= 0 || size.height <= 0) {
+        continue;
+      }
+      final long score = captureFormatScore(size);
+      if (score < bestScore) {
+        best = (VideoFormat) supported[j];
+        bestScore = score;
+      }
+    }
+
+    if (best == null) {
+      LOG.info("No sized video format offered, keeping {}", current);
+      return current;
+    }
+    if (current instanceof VideoFormat && best.getSize().equals(((VideoFormat) current).getSize())) {
+      return current;
+    }
+
+    try {
+      final Format applied = fcs.setFormat(best);
+      if (applied == null) {
+        LOG.warn("Web cam refused format {}, keeping {}", best, current);
+        return current;
+      }
+      LOG.info("Web cam capture format set to {}", applied);
+      return applied;
+    } catch (Exception e) {
+      LOG.warn("Unable to set web cam format {}, keeping {}", best, current);
+      return current;
+    }
+  }
+
+  /**
+   * Lower is better. A size covering captureSize scores its area, so the smallest covering size
+   * wins; a size too small in either direction ranks after every covering size, larger first.
+   */
+  private static long captureFormatScore(Dimension size) {
+    final long area = (long) size.width * size.height;
+    if (size.width >= captureSize.width && size.height >= captureSize.height) {
+      return area;
+    }
+    return Long.MAX_VALUE / 2 - area;
   }
 
   /**
@@ -472,7 +540,8 @@
         new BufferedImage((int) captureSize.getWidth(), (int) captureSize.getHeight(),
             BufferedImage.TYPE_INT_RGB);
     final Graphics2D big = bi.createGraphics();
-    big.drawImage(imageToConvert, null, null);
+    drawFrameToCapture(big, imageToConvert);
+    big.dispose();
 
     // Convert to jpeg stream for display.
     final ByteArrayOutputStream jpegStream = new ByteArrayOutputStream();
@@ -485,6 +554,38 @@
     // observer when painting.
     jpegImage = Toolkit.getDefaultToolkit().createImage(jpegBytes);
     return;
+  }
+
+  /**
+   * Draws the grabbed frame scaled to fit inside captureSize with its aspect ratio kept and
+   * centred. A null frame draws nothing; a frame of unknown size is drawn unscaled at the origin.
+   */
+  private void drawFrameToCapture(Graphics2D g, Image frame) {
+    if (frame == null) {
+      return;
+    }
+
+    final int captureWidth = (int) captureSize.getWidth();
+    final int captureHeight = (int) captureSize.getHeight();
+    final int frameWidth = frame.getWidth(null);
+    final int frameHeight = frame.getHeight(null);
+
+    if (frameWidth <= 0 || frameHeight <= 0) {
+      LOG.warn("Grabbed frame size unknown, drawing it unscaled");
+      g.drawImage(frame, 0, 0, null);
+      return;
+    }
+
+    final double scale =
+        Math.min((double) captureWidth / frameWidth, (double) captureHeight / frameHeight);
+    final int drawWidth = (int) Math.round(frameWidth * scale);
+    final int drawHeight = (int) Math.round(frameHeight * scale);
+    final int x = (captureWidth - drawWidth) / 2;
+    final int y = (captureHeight - drawHeight) / 2;
+
+    g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+    g.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
+    g.drawImage(frame, x, y, drawWidth, drawHeight, null);
   }
 
   private void takeSnapshot() throws IOException {
